When two components in the same window share a mnemonic, Alt+key is a lottery today: the search walks a hash map in no fixed order and acts on whichever match comes first. The second component can never be reached, and if a button or checkbox wins it is pressed or toggled. The registration panel already gives the country code field and the connection settings button the same letter C. Make shared mnemonics predictable. One match should behave as it does now. When several match, each Alt+key should move the focus to the next one, top to bottom and then left to right, wrapping round. It should never press or toggle any of them.

Each button or checkbox given a marked text through the make and setText helpers, and the field of each such label made by mkLabel, is entered in s_mnemonics under its upper-cased mnemonic. The one key dispatcher hands every Alt press without Ctrl to pressMnemonic, with the key code cast to a char. pressMnemonic calls findMnemonic. That method walks s_mnemonics.entrySet() and returns the first entry that matches the key, is showing, is enabled and sits in the active window. The comment there admits the weakness: WeakHashMap order is unspecified, so when two components share a letter, either one may be picked. It is not even stable across runs, since the order depends on identity hash codes.

This is not hypothetical in this program. The registration panel labels its country code field "&Country Code:" through mkLabel, so the field gets C. It also builds "&Connection Settings" with mkButton, so the button gets C too. Today Alt+C on that panel either focuses the field or acts on the button, and the user cannot tell in advance which. Whichever one loses can never be reached by its mnemonic at all.

The usual desktop answer is the one I want. A mnemonic that is unique acts as before. A mnemonic shared by several visible components only moves the focus, cycling through them in a fixed order. Nothing is pressed or toggled, because doing so on one of several would be a guess. The user lands on the intended component after one or two presses and then works it from the keyboard as usual.

The search has to return all matches instead of the first. I split it in two. collectMnemonics keeps the class lock, because WeakHashMap is not thread-safe and setMnemonic writes it under the same lock. It gathers every matching component into an ArrayList. findMnemonics then sorts that list outside the lock. Sorting reads positions from the component tree, and there is no reason to hold the class lock while doing it. The javadoc of setMnemonic names findMnemonic as its partner under the lock, so it has to name collectMnemonics instead. The comment in activeWindow that mentions findMnemonic needs the same fix.

For the order I want something a user can predict by looking at the dialog: top to bottom, then left to right. A comparator, MnemonicOrder, compares the positions of two components and uses the y offset first, then the x offset. I considered getLocationOnScreen, but it throws IllegalComponentStateException when a component is not showing. A component can stop showing between the collection under the lock and the sort. So positionIn sums getX and getY of the component and its parents up to the first Window. It climbs the way windowOf already does and cannot throw. Since every match shares the active window, offsets relative to that window are comparable.

Collections.sort is stable. Two components at exactly the same offset therefore keep the order in which they were collected, which is still the unspecified map order. I accept that, because two mnemonic components placed on top of each other is not a layout anyone builds on purpose. The comparator returns 0 for that case and says so in a comment. A related limit is that rows are not detected. A label and a field on one visual row whose tops differ by a pixel are ordered by that pixel, not left to right. Exact offsets keep the rule simple and deterministic, and a tolerance would make it harder to state.

Cycling needs to know where the focus is now. focusNext asks the KeyboardFocusManager for the focus owner. It finds the index of the match that holds the focus, where holding means being the owner or, for a container, being an ancestor of it. The target of a label may be a composite field whose child actually owns the focus. If no match holds the focus, the index stays -1. The method then tries the candidates from (current + 1) modulo the count onward, once each, and stops at the first that is focusable and whose requestFocusInWindow returns true. Passing over unfocusable ones matters. Without it, a disabled-for-focus match would swallow the press, and the next press would compute the same starting index and stall there forever. With the index at -1 the steps visit indices 0 through size - 1. With a current index i they visit i + 1 onward and end on i itself, which is harmless.

Take two matches at offsets (10, 40) for the country code field and (10, 120) for the connection settings button, with the focus in some other field. Today Alt+C returns whichever map entry comes first. Under the new lines the sorted list is field then button. The current index is -1, so the field is focused. A second Alt+C finds the field holding the focus, with index 0, and moves to index 1, the button. A third wraps to (1 + 1) % 2 = 0, back to the field. The button is never pressed by the key, which is exactly the point.

With a single match, nothing changes in behaviour. pressMnemonic takes the one component and runs the old three-way branch. A java.awt.Button has its action listeners called with its action command. An LWCheckbox is toggled and fire is called. Anything else gets requestFocusInWindow. The return value is still whether anything matched, so the dispatcher keeps consuming matched Alt presses and letting unmatched ones through. Its comment stays true as written.

The comment in fire says pressMnemonic toggles the checkbox first and then fires. That is now true only when the checkbox is alone with its mnemonic, so the wording needs that condition. The description of s_mnemonics and the summary at the top of the file both describe the single-component behaviour as the whole story. They need a sentence on what a shared character does.

The new code needs java.awt.Point and, from java.util, ArrayList, Collections, Comparator and List. The file imports java.awt classes one by one and never imports java.awt.List, so java.util.List does not clash. I keep the raw collection types the file already uses for Map and Iterator, and MnemonicOrder implements raw Comparator with an Object-typed compare in the same style.

No public signature changes. mkButton, mkCb, mkLabel, the setText overloads, fire and the record printers keep their behaviour, and every existing call still compiles and gets what it gets today. The only difference a caller's user notices is on Alt presses for a letter shared in one window. Such a press focuses instead of acting, and repeated presses visit every sharer.

A test should build a window with two components sharing a letter at known bounds, and a third with a unique letter. It should check that findMnemonics returns the two in top-then-left order whatever order they were registered in. Pressing the shared key three times with the focus elsewhere should move the focus first, second, first, and should never fire an action or item listener. The unique key should still press or toggle as before. A match made unfocusable should be skipped rather than stall the cycle.

@@ -1,9 +1,11 @@
 /*
  * Texts given to the make and setText helpers pass through parseMnemonic, which strips the marks
  * and returns the mnemonic character. setMnemonic stores that character upper-cased in s_mnemonics
- * and, the first time, installs one global key dispatcher. On Alt plus a key, the dispatcher looks
- * for a showing, enabled component of the active window with that mnemonic and presses, toggles or
- * focuses it. A label passes its mnemonic to the field recorded for it in s_labelTargets. Both
+ * and, the first time, installs one global key dispatcher. On Alt plus a key, the dispatcher
+ * collects the showing, enabled components of the active window with that mnemonic. A single one
+ * is pressed, toggled or focused; when several share the key, each press only moves the focus to
+ * the next of them, top to bottom and then left to right, wrapping round, and none is pressed or
+ * toggled. A label passes its mnemonic to the field recorded for it in s_labelTargets. Both
  * maps hold their component keys weakly, and the record printers write to standard output in a
  * fixed sequence.
  */
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +26,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,7 +56,8 @@
 
   /**
    * Mnemonic character of each component that Alt+character acts on: a button is pressed, a
-   * checkbox toggled, any other component (the field of a label) focused.
+   * checkbox toggled, any other component (the field of a label) focused. When several components
+   * of the active window share a character, Alt+character only moves the focus among them.
    */
   private static Map s_mnemonics = new WeakHashMap();
   /** The field each label made by mkLabel names. */
@@ -164,7 +172,7 @@
    */
   public static void fire(LWCheckbox cb) {
     // The state is read now, so set the state before calling; pressMnemonic toggles the checkbox
-    // first and then fires.
+    // first and then fires, when no other component of its window shares its mnemonic.
     ItemEvent event = new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
                                     cb.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
     ItemListener[] listeners = cb.getItemListeners();
@@ -304,8 +312,8 @@
   }
 
   /**
-   * This method is synchronized on the class together with findMnemonic, because WeakHashMap is
-   * not thread-safe and is written here while the dispatcher reads it.
+   * This method is synchronized on the class together with collectMnemonics, because WeakHashMap
+   * is not thread-safe and is written here while the dispatcher reads it.
    */
   private static synchronized void setMnemonic(Component c, char mnemonic) {
     if (mnemonic == 0) {
@@ -329,11 +337,23 @@
   }
 
   /**
-   * Acts on the enabled, showing component of the active window whose mnemonic is key.
+   * Acts on the enabled, showing components of the active window whose mnemonic is key. A single
+   * one is pressed, toggled or focused; of several, the one after the focus owner in MnemonicOrder
+   * is focused, so that repeated presses visit each of them in turn.
    * @return whether there was one
    */
   private static boolean pressMnemonic(char key) {
-    Component c = findMnemonic(key);
+    List matches = findMnemonics(key);
+    if (matches.isEmpty()) {
+      return false;
+    }
+    if (matches.size() > 1) {
+      // Pressing or toggling one of several would be a guess, so the key only moves the focus and
+      // leaves the action to the user.
+      focusNext(matches);
+      return true;
+    }
+    Component c = (Component)matches.get(0);
     // Only a java.awt.Button has its action listeners called directly, with its action command, on
     // the dispatching thread; any other component that is not a checkbox is only focused.
     if (c instanceof Button) {
@@ -347,16 +367,57 @@
       LWCheckbox cb = (LWCheckbox)c;
       cb.setState(!cb.getState());
       fire(cb);
-    } else if (c != null) {
+    } else {
       c.requestFocusInWindow();
     }
-    return c != null;
-  }
-
-  private static synchronized Component findMnemonic(char key) {
+    return true;
+  }
+
+  /**
+   * Moves the focus to the component after the focus owner in matches, wrapping round to the
+   * first; matches is in MnemonicOrder. A component that cannot take the focus is passed over.
+   */
+  private static void focusNext(List matches) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // current stays -1 when the focus is outside all of them, so the first one is tried first.
+    int current = -1;
+    for (int i = 0; i < matches.size(); i++) {
+      if (holdsFocus((Component)matches.get(i), owner)) {
+        current = i;
+        break;
+      }
+    }
+    // Every one is tried once, starting after the current one; if none takes the focus, it stays
+    // where it is.
+    for (int step = 1; step <= matches.size(); step++) {
+      Component next = (Component)matches.get((current + step) % matches.size());
+      if (next.isFocusable() && next.requestFocusInWindow()) {
+        return;
+      }
+    }
+  }
+
+  private static boolean holdsFocus(Component c, Component owner) {
+    // The target of a label may be a container whose child has the focus.
+    return owner != null
+        && (c == owner || (c instanceof Container && ((Container)c).isAncestorOf(owner)));
+  }
+
+  /**
+   * Returns the enabled, showing components of the active window whose mnemonic is key, in
+   * MnemonicOrder; the list is empty when there is none.
+   */
+  private static List findMnemonics(char key) {
+    List matches = collectMnemonics(key);
+    // The sort runs outside the class lock, because it reads positions from the component tree.
+    Collections.sort(matches, new MnemonicOrder());
+    return matches;
+  }
+
+  private static synchronized List collectMnemonics(char key) {
     Window active = activeWindow();
-    // WeakHashMap order is unspecified, so when two showing components of the active window share
-    // a mnemonic, either one may be picked.
+    List matches = new ArrayList();
+    // WeakHashMap order is unspecified, so the matches are sorted afterwards by findMnemonics.
     for (Iterator it = s_mnemonics.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       Component c = (Component)entry.getKey();
@@ -364,10 +425,10 @@
       // letter can be reused in different dialogs.
       if (((Character)entry.getValue()).charValue() == key && c.isShowing() && c.isEnabled()
           && windowOf(c) == active) {
-        return c;
-      }
-    }
-    return null;
+        matches.add(c);
+      }
+    }
+    return matches;
   }
 
   private static Window windowOf(Component c) {
@@ -378,8 +439,41 @@
     return (Window)c;
   }
 
+  /**
+   * Returns the position of c relative to its window, summing the offsets of c and its parents.
+   */
+  private static Point positionIn(Component c) {
+    Point p = new Point(0, 0);
+    // Unlike getLocationOnScreen, this cannot throw when c stops showing between the search and
+    // the sort.
+    while (c != null && !(c instanceof Window)) {
+      p.translate(c.getX(), c.getY());
+      c = c.getParent();
+    }
+    return p;
+  }
+
+  /**
+   * Orders components of one window top to bottom, and those whose tops are level left to right;
+   * shared mnemonics are visited in this order.
+   */
+  private static class MnemonicOrder implements Comparator {
+    public int compare(Object o1, Object o2) {
+      Point p1 = positionIn((Component)o1);
+      Point p2 = positionIn((Component)o2);
+      if (p1.y != p2.y) {
+        return p1.y < p2.y ? -1 : 1;
+      }
+      if (p1.x != p2.x) {
+        return p1.x < p2.x ? -1 : 1;
+      }
+      // Components at the same place keep the order in which they were collected.
+      return 0;
+    }
+  }
+
   private static Window activeWindow() {
-    // This is null when no window of this application is active; findMnemonic then matches
+    // This is null when no window of this application is active; collectMnemonics then matches
     // nothing, because a showing component always has a window.
     return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   }
